The tab strip works, but its code is harder to follow than it should be. `notifyDataSetChanged` builds and configures every tab inline, and it asks the pager for its adapter on every pass. The steps for switching the highlighted tab sit inside the page-change listener, where nothing else can reuse them. Please restructure the class so that building a tab and selecting a tab each live in one clearly named place.

Behaviour must stay exactly as it is: the same tabs, titles, colours, click handling and indicator, and `setViewPager` keeps working for existing screens.

Today `notifyDataSetChanged` does two jobs at once. It walks the adapter's pages, and inside the same loop it creates a `TextView`, sets its text, gravity and single-line mode, and attaches an anonymous click listener that calls `pager.setCurrentItem(position)`. It then adds the view with a weighted layout. The loop body carries a `final int position = i` copy only so the listener can capture it. It also calls `pager.getAdapter()` once for the count before the loop and again for each title. The method is mostly tab construction, which buries what it actually does: clear the container, add one equal-width tab per page, restyle.

The selection logic has a similar problem. The anonymous `SimpleOnPageChangeListener` in `setViewPager` stores the position, calls `updateTabStyles()` and calls `invalidate()`. That sequence is the full definition of "this tab is now selected", yet it exists only inside the listener.

I want tab construction in its own private method that takes the position and the title and returns the configured `TextView`. The method parameter can be `final`, so the listener captures it directly and the extra local copy goes away. `notifyDataSetChanged` then fetches the adapter once into a local `PagerAdapter`, reads the count from it, and for each index adds `createTab(i, adapter.getPageTitle(i))` with the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. The comment about width 0 and weight 1 stays next to the `addView` it explains. Typing the local as `PagerAdapter` needs an import from the same support package as `ViewPager`, which the file already uses.

The selection sequence becomes a small private `selectTab(int position)` that sets `currentPosition`, restyles and invalidates, and the listener just delegates to it. I considered having the click listener call `selectTab` as well, but that would be wrong. A click only asks the pager to move, and the highlight follows from `onPageSelected`. Updating the strip on click would get ahead of the pager, and on a repeated tap it would restyle for nothing. So clicks keep calling `pager.setCurrentItem(position)` and nothing more.

I also considered replacing the initial `currentPosition = pager.getCurrentItem()` in `setViewPager` with a `selectTab` call after the build. That would restyle the tabs twice and add an extra invalidate for no benefit. The comment there explains why the position is set before the first build, and that ordering is correct. I leave that part as it is.

Behaviour is meant to be identical, so here are two cases. Take a pager with three pages titled A, B, C, with the current item at 1. Under the present lines, `setViewPager` sets `currentPosition` to 1 and `notifyDataSetChanged` creates three centred single-line tabs of equal width. `updateTabStyles` colours index 1 with `c_f58220` and the others with `c_666666`. Under the new lines, `createTab` produces the same three tabs with the same layout params, and the same restyle runs. Swiping to page 2 fires `onPageSelected(2)`. Today that sets `currentPosition` to 2, recolours and invalidates. Afterwards `selectTab(2)` does exactly those three steps in the same order, so `onDraw` paints the 2dp bar under tab 2 in both versions. With four tabs in a 400px strip, each tab is still 100px wide, because the layout params are unchanged.

Edge cases stay as they were. An adapter with zero pages still produces an empty container, and `onDraw` still finds a null child and draws nothing. The adapter is now read once per rebuild instead of once per title. That is only a difference if an adapter returned different objects from successive `getAdapter()` calls, which a pager does not do. The title for each index is still requested once, in index order. Nothing public changes: `setViewPager` and `notifyDataSetChanged` keep their signatures, so the report list screen, which calls `setViewPager(viewPager)`, still compiles and behaves the same.

A test should pin down that after `setViewPager` the container holds one child per adapter page and each child shows that page's title. Only the child at the pager's current item should carry the highlight colour. Clicking child n should move the pager to item n, and after a page change exactly the new index should be highlighted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,9 +56,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                invalidate();
+                selectTab(position);
             }
         });
         // Starting from the pager's current item makes the first build highlight the right tab
@@ -68,22 +67,12 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 splits the space equally: four tabs in a 400px strip are 100px
             // each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateTabStyles();
     }
@@ -93,6 +82,27 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == currentPosition ? R.color.c_f58220 : R.color.c_666666));
         }
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // A click only moves the pager; the highlight follows from onPageSelected.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
+        updateTabStyles();
+        invalidate();
     }
 
     @Override
